While the cart is loading, a blocking layer covers the content, but the checkout action in the options menu can still be tapped. A shopper can therefore start checkout from a cart that is still being updated. Checkout should be unavailable for as long as the cart content is blocked and available again once it is unblocked, even if the menu is created in the middle of loading.

When `loadingStatus` emits true, the observer makes `blockLayout` and the progress bar visible, and any other value hides both. The cart observer also hides `blockLayout` after submitting a non-null list. None of these lines touches the options menu, and `blockLayout` is part of the fragment's own view, so it most likely cannot cover a toolbar item. `R.id.action_checkout` therefore stays enabled while the content is blocked. The handler behind it probably judges the order by totals delivered through separate observers, so a tap during a refresh may act on old figures.

I want one rule: checkout is enabled exactly when the content is not blocked. Changing the block goes through a small `setContentBlocked` function, which sets the visibility of `blockLayout` and then refreshes the menu item. Both observers call it. Following `loadingStatus` alone would be shorter, but the cart observer already lifts the block by itself, and I cannot be sure that false always follows a cart emission. If it did not, the rows would be usable while checkout stayed disabled for good.

I read the state from the visibility of `blockLayout` instead of keeping a separate flag, since a flag could drift from what the screen shows. I also prefer disabling the item to ignoring the tap in `onOptionsItemSelected`, because the menu then carries the state itself. I use the enabled state and not the visibility, because hiding the item already appears to mean an empty cart, and the two meanings should not overwrite each other. An icon may not look dimmed when disabled, but the progress bar is on screen when loading begins, so I leave the appearance alone.

Timing matters because the menu and the view data arrive independently. If loading starts before the menu exists, `defaultMenu` is null and the safe call does nothing, so `onCreateOptionsMenu` has to apply the current state once it has stored the menu. If the menu is created before the view, `view` is null and the item stays enabled until an observer reports. A null cart emission does not lift the block today, and I keep it that way; the progress bar calls also stay as they are.

Take a menu that is already inflated and a `loadingStatus` of true: today `blockLayout` becomes visible and the checkout item remains enabled, whereas afterwards it is disabled. If a cart with two items then arrives, the list is submitted, the block goes away and the item is enabled again, even before false is emitted. A test should pin both steps, plus the case where the menu is created while `blockLayout` is visible, which must give a disabled item, and the emission of false, which must enable it.

@@ -141,7 +141,7 @@
                 // trailing placeholder row after the cart items
                 itemsList.add(PlaceholderItem(Type.TYPE_PLACEHOLDER, ""))
                 catalogAdapter.submitList(itemsList)
-                requireView().blockLayout.visibility = View.GONE
+                setContentBlocked(false)
             } else {
                 setInitialState()
             }
@@ -171,11 +171,11 @@
         })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                requireView().blockLayout.visibility = View.VISIBLE
+                setContentBlocked(true)
                 requireView().progressBar.visibility = View.VISIBLE
             } else {
                 requireView().progressBar.visibility = View.GONE
-                requireView().blockLayout.visibility = View.GONE
+                setContentBlocked(false)
             }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
@@ -201,9 +201,29 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_checkout, menu)
-        // The menu is kept so that the state switches can toggle the checkout item later; it stays
-        // null until this callback runs.
+        // The menu is kept so that the state switches and the loading block can toggle the checkout
+        // item later; it stays null until this callback runs.
         defaultMenu = menu
+        // The content may already be blocked when the menu is created.
+        updateCheckoutEnabled()
+    }
+
+    /**
+     * Shows or hides the layer that takes clicks over the cart content, and keeps the checkout
+     * action in step with it.
+     */
+    private fun setContentBlocked(blocked: Boolean) {
+        requireView().blockLayout.visibility = if (blocked) View.VISIBLE else View.GONE
+        updateCheckoutEnabled()
+    }
+
+    /**
+     * Checkout is enabled only while the cart content is not blocked. Does nothing until the menu
+     * is created; without a view the content counts as not blocked.
+     */
+    private fun updateCheckoutEnabled() {
+        val blocked = view?.blockLayout?.visibility == View.VISIBLE
+        defaultMenu?.findItem(R.id.action_checkout)?.isEnabled = !blocked
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
